On the Wi-Fi list limited to given names, one empty entry among the names makes every named network appear, and a null entry crashes filtering. Such entries should be ignored so the remaining names still narrow the list. With no usable name, every named network should stay listed.

The branch for a non-empty SSID runs whenever `names` is non-null and has at least one element, and it sets `found` as soon as `ssid.startsWith(str) || ssid.contains(str)` holds. Both calls return true for an empty string, whatever the SSID is. So a single empty entry quietly switches the whole filter off, even when good names sit beside it. A null entry is worse: `startsWith(null)` throws a NullPointerException as soon as the loop reaches it.

Take names of "Setup-" and "" with an SSID of "CoffeeShop". Today "Setup-" does not match, then "" does, `found` becomes true and the network stays. With empty entries skipped, nothing matches, `found` stays false and the network counts as not found. "Setup-12" matches on the first name both before and after.

Skipping inside the loop is not enough by itself. An array holding only "" has length 1, so it would still enter the branch, match nothing and leave every network unfound, where today it lets them all through. The length check therefore has to become a question about usable names: is there at least one non-empty entry? If not, the array behaves like a null or zero-length one. I could clean the array when it is loaded, but keeping the rule beside the matching leaves the stored value exactly as the caller gave it. `ProvisioningHostFragment` hands its names straight to `newInstance`, and nothing changes in that call. The extra scan per network stops at the first usable name, which is cheap for what is probably a short array.

I use `TextUtils.isEmpty`, as the SSID check just above does, and it covers null too. A name made only of spaces still counts, because an SSID may really contain spaces. A test should pin down a mixed array with an empty entry, one with a null entry, an array of only empty entries, and a null array.

@@ -59,10 +59,10 @@
 
             if (TextUtils.isEmpty(ssid)) {
                 iterator.remove();
-            } else if (names != null && names.length > 0) {
+            } else if (hasUsableName()) {
                 boolean found = false;
                 for (String str : names) {
-                    if (ssid.startsWith(str) || ssid.contains(str)) {
+                    if (!TextUtils.isEmpty(str) && (ssid.startsWith(str) || ssid.contains(str))) {
                         found = true;
                         break;
                     }
@@ -77,6 +77,21 @@
         // ScanResultUtils sorts the filtered copy before it is returned.
         ScanResultUtils.sort(results);
         return results;
+    }
+
+    /**
+     * Tells whether at least one name can narrow the list. Empty names do not count, because every
+     * SSID contains the empty string; when no other name is given, all named networks are kept.
+     */
+    private boolean hasUsableName() {
+        if (names != null) {
+            for (String str : names) {
+                if (!TextUtils.isEmpty(str)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
